Tapping 保存 with an empty field still closes the dialog and hands an empty string to the confirm listener. Screens that need a value, such as adding a position with no default text, must then re-check and reopen the dialog. Callers should be able to mark the input as required, so that blank input shows an error on the field and keeps the dialog open. Existing callers should behave exactly as before.

The positive button today is a plain DialogInterface.OnClickListener handed to AlertDialog.Builder. AlertDialog dismisses itself after any such click, so by the time the listener runs the dialog is already closing. Whatever getInputText() returns goes to onConfirm, including "" or whitespace. The dialog already looks up a TextInputLayout under R.id.hit_text in show(), but only to set a hint. It is kept in a local called title and dropped, so nothing can show an error on it later.

The usual way to keep an AlertDialog open on a failed check is to replace the positive button's View.OnClickListener after dialog.show(), once getButton(AlertDialog.BUTTON_POSITIVE) exists. That listener runs instead of the built-in dismiss-and-notify path. It can therefore refuse blank input, and when the input is valid it does the same work as the builder listener (hideKeyboard, onConfirm) and then calls dialog.dismiss() itself. I install it only when the new required option is on. Every other show keeps the builder listener untouched, so callers that never opt in see no change. The option is set through a chainable setter before show(). The listener also re-checks required at click time, so a flag cleared later simply lets blank text through again. I did not reject blank text inside the builder listener, because the dialog would already be dismissed there.

For the error I keep the TextInputLayout in a field, inputLayout, in place of the local, and keep the hint logic as it is. A small showError helper sets the error on the layout when there is one, and falls back to EditText.setError when the layout lacks R.id.hit_text. When required is on, each show clears any leftover error, since show() also resets the text to defaultText. The error text is in Chinese, to match 取消 and 保存. A field that was never found gives "" from getInputText(), so with required on the button just keeps showing the error and never confirms. That seems right for a required field. The check trims only for the emptiness test, and the untrimmed text still goes to onConfirm, as before.

Example: the position screen passes defaultText null, so the field opens empty. Tapping 保存 at once now gives onConfirm(dialog, "") and a closed dialog. With setRequired(true), the dialog stays open, shows 内容不能为空 under the field, and does not call onConfirm. Typing " 经理 " and tapping 保存 calls onConfirm(dialog, " 经理 ") and dismisses the dialog in both cases.

Only the imports (View), the fields, the new setRequired and showError methods, and the show() region change. A test should pin down four things: the unchanged default path, blank and whitespace input with required on keeping the dialog showing and the listener uncalled, valid input confirming and dismissing, and the error being cleared when the dialog is shown again.

@@ -14,6 +14,7 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -25,6 +26,8 @@
     private OnConfirmListener listener;
     private AlertDialog dialog;
     private EditText inputView;
+    private TextInputLayout inputLayout;
+    private boolean required;
 
     /**
      * hint may be null or empty, and in that case neither the TextInputLayout nor the EditText
@@ -59,6 +62,16 @@
         this(resId,activity,title, "", defaultText, listener);
     }
 
+    /**
+     * When required is true, the positive button refuses blank input: it shows an error on the
+     * field and keeps the dialog open instead of calling OnConfirmListener. Off by default; set
+     * it before show().
+     */
+    public InputDialog2 setRequired(boolean required) {
+        this.required = required;
+        return this;
+    }
+
     public void show() {
         // Skipping an already visible dialog keeps what the user typed from being reset to the
         // default text.
@@ -68,9 +81,9 @@
             // here, once, and the EditText is cached for later shows.
             if(inputView == null) {
                 inputView = (EditText) dialog.findViewById(R.id.edit_text);
-                TextInputLayout title = (TextInputLayout) dialog.findViewById(R.id.hit_text);
-                if (title!=null&&!TextUtils.isEmpty(hint)){
-                    title.setHint(hint);
+                inputLayout = (TextInputLayout) dialog.findViewById(R.id.hit_text);
+                if (inputLayout!=null&&!TextUtils.isEmpty(hint)){
+                    inputLayout.setHint(hint);
                 }
                 if (!TextUtils.isEmpty(hint)&&inputView!=null){
                     inputView.setHint(hint!=null?hint:"");
@@ -81,6 +94,35 @@
                 // restores defaultText, or an empty string when it is null.
                 inputView.setText(defaultText != null ? defaultText : "");
             }
+            if(required) {
+                showError(null);
+                // Replacing the button's own click handler stops AlertDialog from dismissing
+                // itself, so blank input can keep the dialog open.
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String text = getInputText();
+                        if(InputDialog2.this.required && TextUtils.isEmpty(text.trim())) {
+                            showError("内容不能为空");
+                            return;
+                        }
+                        showError(null);
+                        hideKeyboard(inputView);
+                        if(InputDialog2.this.listener != null) {
+                            InputDialog2.this.listener.onConfirm(InputDialog2.this.dialog, text);
+                        }
+                        InputDialog2.this.dialog.dismiss();
+                    }
+                });
+            }
+        }
+    }
+
+    private void showError(String error) {
+        if(inputLayout != null) {
+            inputLayout.setError(error);
+        } else if(inputView != null) {
+            inputView.setError(error);
         }
     }
 
